A delayed dispatch cannot be taken back once it is posted. If a screen schedules an event with a delay and then changes its mind, because the user navigated away or a newer event replaced it, the stale event still fires later and reaches whatever listener is registered for that type at that moment. Callers need a way to cancel delayed events that have not run yet, either for a single event type or all of them at once. Immediate dispatch and the way event types are matched should not change.

The delayed form of dispatchEvent creates a fresh Handler on the calling thread and posts an anonymous Runnable to it. When the Runnable runs, it calls the immediate dispatchEvent with the stored type and parameters. Nothing keeps a reference to the Handler or the Runnable, so once the call returns nobody can reach the posted work. The event will be dispatched after the delay whatever happens in between. The only control a caller has is to remove the listener, which is a blunt tool: it loses the listener for later immediate events too, and a listener registered again before the delay runs out still receives the stale event.

The gap is real because delays are typically used for timed follow-ups such as "fire this in half a second". Those are exactly the cases where a later action should be able to call off the pending one. Take dispatchEvent("stop", null, 500) followed 200 ms later by a decision that the stop no longer applies. Today the "stop" handler still runs at 500 ms. With cancellation, a call to cancel delayed "stop" events at 200 ms returns 1, and nothing is dispatched at 500 ms.

The straightforward fix is to remember each posted dispatch until it either runs or is cancelled. I keep a list of small records, each holding the type, the Handler it was posted to, and the Runnable. I keep the Handler per record instead of switching to a single shared Handler field, because the present code binds each delayed dispatch to the Looper of whichever thread called it. A shared Handler would quietly move every later dispatch onto the thread that happened to call first, and that is a behaviour change nobody asked for. Cancelling then means calling removeCallbacks on the record's own Handler with its own Runnable, which targets exactly that one post. Each Runnable is a distinct anonymous instance, so removeCallbacks cannot catch any other post.

Cancelling by type has to use the same rule the rest of the class uses. Types match by reference with ==, as the header comment explains. A cancel call with a runtime-built string that is equal but not identical would match neither a listener nor a pending dispatch. That is consistent, and I keep it rather than switching this one path to equals, which would make the class disagree with itself. I offer two entry points: one that cancels by type and returns how many pending dispatches it removed, and one that cancels everything. The count is cheap to provide and lets a caller or a test tell "nothing was pending" apart from "cancelled something".

A record must leave the list once its Runnable has run. Otherwise the list grows without bound, and a later cancel would count dispatches that already happened. So the Runnable first removes its own record, found by identity with this inside the anonymous class, and only then performs the immediate dispatch. Removing first also matters when a handler reacts to the event by scheduling or cancelling more delayed events of the same type. By then the finished dispatch is gone and cannot be counted or cancelled by mistake.

I add the record to the list before calling postDelayed. With a delay of 0 the post could otherwise in principle run before the record exists, and the self-removal would find nothing while the record stayed behind forever. On a single Looper thread this cannot happen, because the post only runs after the current message finishes. The ordering costs nothing, though, and removes the question.

The list is touched from the Runnable on the Handler's Looper thread and from cancel calls on whatever thread the caller uses. Delayed dispatches may be bound to different Loopers, so I guard every access with synchronized on the list itself. Both cancel paths and the self-removal use an Iterator or a plain clear, so no for-each loop is ever advanced over a list that changed under it. That needs an import of java.util.Iterator. Cancellation is exact when it is called on the Looper thread that owns the dispatch. From another thread, a Runnable that has already started cannot be stopped, and unless it has already removed its own record, it is still counted as cancelled.

I do not touch removeAllListeners, the immediate dispatchEvent, addEventListener or the matching logic. The new methods sit on EventDispatcher as plain public methods and are not added to IEventDispatcher. This means EventTracker, which extends the class, inherits them without having to implement anything, and code that works through the interface compiles as before. The delayed dispatchEvent keeps its signature and its timing. A dispatch that is never cancelled behaves exactly as it does now, apart from a short entry in the pending list while it waits.

Two comments need updating. The header comment should say that pending delayed dispatches can be cancelled. The comment inside the delayed method should say the event fires after the delay unless it is cancelled first. The existing note about needing a thread with a Looper still holds, because new Handler() is still called on the caller's thread.

A test should post two delayed events of one type and one of another, cancel the first type, and check that the return value is 2, that only the other type is delivered, and that a second cancel of the same type returns 0. It should also let a delayed event run and then check that cancelling its type returns 0, which shows the record was cleared on run. Finally, cancelling everything should leave no dispatches to arrive, whatever the mix of types.

@@ -3,6 +3,7 @@
  * event is dispatched, either at once or after a delay on a Handler. Types match by reference with
  * ==, so a dispatch reaches a listener only when both use the same String object; equal literals
  * and Event constants share one interned object, while strings built at runtime do not.
+ * Delayed dispatches that have not run yet can be cancelled, by type or all at once.
  */
 package com.BrideLix.ChordProgPro.MyEvent;
 
@@ -10,10 +11,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EventDispatcher implements IEventDispatcher
 {
     protected ArrayList<Listener> listenerList = new ArrayList<>();
+    // Delayed dispatches that have been posted but have not run yet, so they can be cancelled.
+    private final ArrayList<PendingDispatch> pendingDispatches = new ArrayList<>();
     private IEventHandler eventFired;
     boolean iterating = false;
 
@@ -82,17 +86,25 @@
     {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread; the event is dispatched there after delay
-        // milliseconds.
-        new Handler().postDelayed(new Runnable()
+        // milliseconds unless it is cancelled first.
+        final Handler handler = new Handler();
+        Runnable runnable = new Runnable()
         {
 
             @Override
             public void run()
             {
+                // Once it runs the dispatch is no longer pending and can no longer be cancelled.
+                forgetPendingDispatch(this);
                 EventDispatcher.this.dispatchEvent(type, o);
 
             }
-        }, delay);
+        };
+        synchronized (pendingDispatches)
+        {
+            pendingDispatches.add(new PendingDispatch(type, handler, runnable));
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
@@ -110,6 +122,72 @@
         return false;
     }
 
+    /**
+     * Cancels delayed dispatches of the given type that have not run yet. The type matches by
+     * reference, as it does for listeners. Returns how many dispatches were cancelled.
+     */
+    public int cancelDelayedEvents(String strType)
+    {
+        int cancelled = 0;
+        synchronized (pendingDispatches)
+        {
+            Iterator<PendingDispatch> iterator = pendingDispatches.iterator();
+            while (iterator.hasNext())
+            {
+                PendingDispatch pending = iterator.next();
+                if (pending.type == strType)
+                {
+                    pending.handler.removeCallbacks(pending.runnable);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    public void cancelAllDelayedEvents()
+    {
+        synchronized (pendingDispatches)
+        {
+            for (PendingDispatch pending : pendingDispatches)
+            {
+                pending.handler.removeCallbacks(pending.runnable);
+            }
+            pendingDispatches.clear();
+        }
+    }
+
+    private void forgetPendingDispatch(Runnable runnable)
+    {
+        synchronized (pendingDispatches)
+        {
+            Iterator<PendingDispatch> iterator = pendingDispatches.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().runnable == runnable)
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static class PendingDispatch
+    {
+        final String type;
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingDispatch(String type, Handler handler, Runnable runnable)
+        {
+            this.type = type;
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
     public void removeAllListeners()
     {
     }
